When a React style update leaves out a rain property that an earlier style set, the rain keeps the old value. A style that goes from density and direction to opacity alone still rains with the old density and direction until the view is attached again. The same happens when a transition key stays but its value no longer carries a transition. While attached, the rain should always match the current React style, with everything left out back at its default. If properties are dropped on a style without 3D lights, the existing warning about light-dependent defaults should appear then too.

The rain holder is filled key by key. applyRainProperties asks the property reader for the names in the current React style, walks through them, and each case either calls an applier or adds a StyleProperty to the holder. Nothing in that walk looks at what the holder already has. A name that is in the style gets written, and a name that is not in the style is never visited, so whatever an earlier style put there stays.

On attach this does no harm, because a new RainHolder is created just before the properties are applied. It goes wrong on the second style. Callers pass a style with density 0.4, direction 10 and 80 and a colorTransition, and at another point a style with only opacity 0.7. If both reach an attached layer in that order, the only name in the second pass is opacity. The holder gains opacity and still carries density, direction and color-transition, and the map has been given no reason to forget them either.

The transition cases hide a smaller form of the same fault. Each one reads value.getTransition() and adds a property only when the result is not null. Suppose opacityTransition first carries a 200 ms transition and later arrives with a value that has none. The key is still present, so comparing key names finds nothing missing, yet opacity-transition remains in the holder with the old timing. The fix has to cover this case on its own account.

For missing keys I remember which React keys the last pass worked on, in appliedKeys. At the start of a pass I check whether the new names contain all of them. If they do, the pass runs as it does today. If one is missing, I empty the holder's properties, let the loop apply every remaining key, and send the complete rain to the style afterwards. For the example above, the holder ends with opacity alone, and the map handed to setStyleRain has that single entry.

Sending the whole rain matters. Emptying the holder only changes our own record, and the style would still have density 0.4. The attach path already hands setStyleRain one Value built from all the holder's properties, and detach hands it a null Value to clear the rain. That tells me the call takes the rain as a unit, so a property absent from the map should fall back to its default, just as it does for a property that was never set on attach. I move the flattening and the error printing into sendRain so that both paths use the same code.

The alternative is to write a default for each missing property by its style name. That needs a table of default values in this class, and several of those defaults are measure-light expressions that the style owns. The table would be a second copy that can drift. It would also need the style name behind every applier call, which those calls do not reveal. Emptying and applying again needs neither.

Another option is to put a new RainHolder in place on a dropped key, as attach does. I prefer to keep the instance. Callers can fetch the holder through getMRain, and someone who keeps that reference would be left with an object the layer no longer updates. Clearing the properties in place avoids that. It does mean that anything other code has put into the holder directly goes as well when a key is dropped. I think that is right, since the holder is meant to reflect the React style, but it is worth checking that nobody relies on it.

For the transitions I add one helper, applyTransition, and let all ten cases call it. It adds the property when there is a transition. When there is none, it takes the entry with that style name out of the holder and reports whether there was one. The ten blocks are identical apart from the name, so giving each its own removal branch would repeat the logic ten times and invite a slip in one of them. The result is collected in the same resend flag, so a removed transition also leads to one complete send after the loop, however many there are.

The helper relies on the holder's properties being keyed by style name. The flattening code supports that: it uses the entry's key directly as the name in the map passed to setStyleRain. A StyleProperty created with opacity-transition should therefore be found under opacity-transition. The helper declares MapboxStyleException, because it is called inside the try block and a failure there should still be logged for its own key while the loop goes on.

There is a consequence to handle with care. If a style without 3D lights has color set explicitly and a later update drops color, the rain now really returns to a default that uses measure-light, and that default cannot be evaluated. The existing warning describes exactly this situation, but it runs only during attach. I turn that check into its own method, still called on attach, and also call it when a pass finds dropped keys. It may repeat a warning when the dropped key is only density and color was never set. I accept that, because the statement is still true and the wording does not change.

Sending the rain outside attach needs a style to send to. I keep the one from attach in rainStyle rather than going through the holder, since the holder can be replaced from outside. It is null when the map has no saved style at attach, and then sendRain does nothing and the light check returns early, as its null test already provides. Detach drops the reference along with the others and forgets the applied keys. Attach resets both as well, because it can create a new holder without a detach before it, and old keys must not count against an empty holder.

An empty style is the extreme case. If the reader returns no names after density has been applied, the loop is skipped by its isEmpty check, but the comparison comes before it and the send comes after it. The holder is emptied and setStyleRain gets an empty map, which is what a first attach without any properties sends. If the earlier pass also had no names, nothing is missing and nothing is sent.

One behaviour differs in a corner. When a key is dropped and another key in the same update fails with a MapboxStyleException, the failing key has no earlier value left in the holder, so it falls back to its default too. A fresh attach with that style gives the same result, so I see it as consistent. Updates that drop nothing keep the earlier value as before. Opacity going from 0.7 to 0.5 takes the ordinary path: nothing is emptied, there is no extra send and no extra warning.

Tests should attach with density, direction and colorTransition, update to opacity only, and check that the same holder instance contains just opacity and that the last setStyleRain call carries just that entry. A second case should keep opacityTransition but without a transition, and expect opacity-transition to be gone. A third should change only a value and expect no further setStyleRain call. I also want a case that drops color on a style without lights and expects the warning, and one that detaches, attaches again with fewer keys and sees a single complete send.

@@ -43,6 +43,16 @@
      * Style properties passed in from React. When this is null, no key counts as specified.
      */
     public ReadableMap reactStyle;
+    /**
+     * Style that receives the complete rain. It is null while detached, and also when the map had
+     * no saved style on attach.
+     */
+    private Style rainStyle;
+    /**
+     * React keys handled by the last applyRainProperties pass on the current holder. A key in here
+     * that the next style lacks has been dropped and must go back to its default.
+     */
+    private final ArrayList<String> appliedKeys = new ArrayList<>();
 
     public RainLayer(Context context) {
         super(context);
@@ -65,11 +75,11 @@
         this.rain = rainHolder;
     }
 
-    @Override
-    public final void onAttach(MapComponent mapComponent) {
-        super.onAttach(mapComponent);
-        this.mapboxMap = mapComponent.getMapboxMap();
-        Style style = mapComponent.getSavedStyle();
+    /**
+     * Warns when the given style has no 3D lights and the React style leaves light-dependent rain
+     * properties at their defaults.
+     */
+    private void warnAboutLightDefaults(Style style) {
         // Without 3D lights, the default rain values that use measure-light cannot be evaluated.
         if (style != null && style.getStyleLights().isEmpty()) {
             // Only these three keys are checked, because their defaults rely on measure-light. Any
@@ -100,6 +110,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onAttach(MapComponent mapComponent) {
+        super.onAttach(mapComponent);
+        this.mapboxMap = mapComponent.getMapboxMap();
+        warnAboutLightDefaults(mapComponent.getSavedStyle());
+        // The new holder starts empty, so nothing from an earlier attach may count as applied.
+        this.appliedKeys.clear();
+        this.rainStyle = null;
         // A new holder replaces any earlier one on every attach. It is stored in the field before
         // applyRainProperties runs, because that method reads the field and logs an error instead
         // of applying when it is null.
@@ -111,13 +131,25 @@
         Style style2 = mapComponent.getSavedStyle();
         if (style2 != null) {
             rain.style = style2;
+            this.rainStyle = style2;
+            sendRain(rain);
+        }
+    }
+
+    /**
+     * Sends all properties of the holder to the style in one call, so that every property missing
+     * from the holder is at its default. Does nothing when there is no style to send to.
+     */
+    private void sendRain(RainHolder rain) {
+        Style style = this.rainStyle;
+        if (style != null) {
             HashMap properties = new HashMap<>();
             // Flattens the holder's properties into a plain map from name to raw value, unwrapping
             // each StyleProperty. setStyleRain takes a single Value built from this map.
             for (Map.Entry entry : (Set<Map.Entry>) rain.properties.entrySet()) {
                 properties.put(entry.getKey(), ((StyleProperty) entry.getValue()).value);
             }
-            String error = (String) style2.setStyleRain(new Value(properties)).getError();
+            String error = (String) style.setStyleRain(new Value(properties)).getError();
             // An error returned by the style is printed, not thrown, and the holder keeps its
             // properties.
             if (error != null) {
@@ -139,6 +171,8 @@
         // until the next attach.
         this.rain = null;
         this.mapboxMap = null;
+        this.rainStyle = null;
+        this.appliedKeys.clear();
         this.style = null;
         // Always reports the detach as handled.
         return true;
@@ -161,6 +195,17 @@
             // captured.
             RainProperties rainProps = new RainProperties(Objects.requireNonNull(getContext()), this.reactStyle, Objects.requireNonNull(this.mapboxMap));
             ArrayList keys = rainProps.getPropertyNames();
+            // The loop below only visits keys that are present, so a key that was applied before and
+            // is missing now would keep its last value. In that case the holder is emptied, the
+            // present keys are applied again, and the complete rain is sent after the loop.
+            boolean resend = !keys.containsAll(this.appliedKeys);
+            if (resend) {
+                rain.properties.clear();
+                // Dropped keys return to their defaults, and some of those need 3D lights.
+                warnAboutLightDefaults(this.rainStyle);
+            }
+            this.appliedKeys.clear();
+            this.appliedKeys.addAll(keys);
             if (!keys.isEmpty()) {
                 for (String key : (ArrayList<String>) keys) {
                     try {
@@ -169,29 +214,17 @@
                         // is written. Transition keys are added directly under their kebab-case
                         // style name, and only when the value actually carries a transition.
                         switch (key) {
-                            case "vignetteColorTransition": {
-                                TransitionValue transition = value.getTransition();
+                            case "vignetteColorTransition":
                                 // For example, an opacityTransition key whose value has no
-                                // transition adds nothing to the holder.
-                                if (transition != null) {
-                                    rain.add(new StyleProperty("vignette-color-transition", transition));
-                                }
-                                break;
-                            }
-                            case "dropletSizeTransition": {
-                                TransitionValue transition = value.getTransition();
-                                if (transition != null) {
-                                    rain.add(new StyleProperty("droplet-size-transition", transition));
-                                }
-                                break;
-                            }
-                            case "vignetteTransition": {
-                                TransitionValue transition = value.getTransition();
-                                if (transition != null) {
-                                    rain.add(new StyleProperty("vignette-transition", transition));
-                                }
-                                break;
-                            }
+                                // transition takes opacity-transition out of the holder.
+                                resend |= applyTransition(rain, "vignette-color-transition", value);
+                                break;
+                            case "dropletSizeTransition":
+                                resend |= applyTransition(rain, "droplet-size-transition", value);
+                                break;
+                            case "vignetteTransition":
+                                resend |= applyTransition(rain, "vignette-transition", value);
+                                break;
                             case "distortionStrength":
                                 RainPropertyApplier.applyDistortionStrength(rain, value);
                                 break;
@@ -201,73 +234,45 @@
                             case "opacity":
                                 RainPropertyApplier.applyOpacity(rain, value);
                                 break;
-                            case "centerThinningTransition": {
-                                TransitionValue transition = value.getTransition();
-                                if (transition != null) {
-                                    rain.add(new StyleProperty("center-thinning-transition", transition));
-                                }
-                                break;
-                            }
+                            case "centerThinningTransition":
+                                resend |= applyTransition(rain, "center-thinning-transition", value);
+                                break;
                             case "direction":
                                 RainPropertyApplier.applyDirection(rain, value);
                                 break;
-                            case "distortionStrengthTransition": {
-                                TransitionValue transition = value.getTransition();
-                                if (transition != null) {
-                                    rain.add(new StyleProperty("distortion-strength-transition", transition));
-                                }
-                                break;
-                            }
-                            case "opacityTransition": {
-                                TransitionValue transition = value.getTransition();
-                                if (transition != null) {
-                                    rain.add(new StyleProperty("opacity-transition", transition));
-                                }
-                                break;
-                            }
+                            case "distortionStrengthTransition":
+                                resend |= applyTransition(rain, "distortion-strength-transition", value);
+                                break;
+                            case "opacityTransition":
+                                resend |= applyTransition(rain, "opacity-transition", value);
+                                break;
                             case "centerThinning":
                                 RainPropertyApplier.applyCenterThinning(rain, value);
                                 break;
-                            case "colorTransition": {
-                                TransitionValue transition = value.getTransition();
-                                if (transition != null) {
-                                    rain.add(new StyleProperty("color-transition", transition));
-                                }
-                                break;
-                            }
+                            case "colorTransition":
+                                resend |= applyTransition(rain, "color-transition", value);
+                                break;
                             case "color":
                                 RainPropertyApplier.applyColor(rain, value);
                                 break;
                             case "intensity":
                                 RainPropertyApplier.applyIntensity(rain, value);
                                 break;
-                            case "directionTransition": {
-                                TransitionValue transition = value.getTransition();
-                                if (transition != null) {
-                                    rain.add(new StyleProperty("direction-transition", transition));
-                                }
-                                break;
-                            }
-                            case "intensityTransition": {
-                                TransitionValue transition = value.getTransition();
-                                if (transition != null) {
-                                    rain.add(new StyleProperty("intensity-transition", transition));
-                                }
-                                break;
-                            }
+                            case "directionTransition":
+                                resend |= applyTransition(rain, "direction-transition", value);
+                                break;
+                            case "intensityTransition":
+                                resend |= applyTransition(rain, "intensity-transition", value);
+                                break;
                             case "vignetteColor":
                                 RainPropertyApplier.applyVignetteColor(rain, value);
                                 break;
                             case "vignette":
                                 RainPropertyApplier.applyVignette(rain, value);
                                 break;
-                            case "densityTransition": {
-                                TransitionValue transition = value.getTransition();
-                                if (transition != null) {
-                                    rain.add(new StyleProperty("density-transition", transition));
-                                }
-                                break;
-                            }
+                            case "densityTransition":
+                                resend |= applyTransition(rain, "density-transition", value);
+                                break;
                             case "density":
                                 RainPropertyApplier.applyDensity(rain, value);
                                 break;
@@ -286,9 +291,28 @@
                     }
                 }
             }
+            // Only a complete send makes the style forget what was taken out of the holder.
+            if (resend) {
+                sendRain(rain);
+            }
         } else if (RnMbxLogger.level <= Log.ERROR) {
             // Reached whenever no holder exists, for example after onDetach.
             RnMbxLogger.logger.error("RNMBXRain", "mRain is null");
         }
     }
+
+    /**
+     * Adds the transition of the value to the holder under the given style name. If the value
+     * carries no transition, one left from an earlier style is taken out instead.
+     *
+     * @return true if an entry was taken out, so the complete rain has to be sent again
+     */
+    private static boolean applyTransition(RainHolder rain, String name, StyleValue value) throws MapboxStyleException {
+        TransitionValue transition = value.getTransition();
+        if (transition != null) {
+            rain.add(new StyleProperty(name, transition));
+            return false;
+        }
+        return rain.properties.remove(name) != null;
+    }
 }
